When a registry maps several tags to the same message class, the codec always frames that class with whichever of those tags the map happens to iterate last. Callers have no way to decide which tag goes on the wire, even though every one of those tags unpacks back to the same class. The codec should let a caller pack a message under a tag of their choosing. It should reject, with a clear error, a tag that is unregistered or registered for a different class, so that it never produces frames that unpack to nothing or to the wrong type.

Today the constructor walks the tag-to-class map and builds the reverse class-to-tag map by plain put calls. When two tags share one class, the later entry overwrites the earlier one. Its own comment says the entry iterated last decides which tag pack writes. pack(Message) then looks up that single tag by message.getClass(), writes it as a varint with writeInt32NoTag, and appends the message bytes. The registry can express "tags 1 and 2 both mean StringValue", and unpack honours both. On the packing side, though, one of them is effectively unreachable, and which one depends on hash map iteration order, not on anything the caller controls.

What is missing is a way to name the tag explicitly. I want a second public method, pack(int tag, Message message), next to the existing pack(Message). It is an overload on the class, not on the MessageCodec interface, so other implementations are untouched. The existing call sites that build a codec from a tag map and call pack and unpack keep compiling and behaving exactly as now.

I could change the constructor to keep every tag per class, for example as a list, and pick the first or smallest one. That would still be a policy hidden from the caller, and it would change which tag pack(Message) writes for existing registries. Callers or stored data may already depend on that tag, so I leave that behaviour alone. An explicit tag argument gives the choice to the caller without touching the default path.

The explicit path must not be able to produce frames that the same registry cannot decode correctly. So pack(int, Message) looks the tag up in mMessageClassByTagMap. If nothing is registered, it throws IllegalArgumentException naming the tag. If the registered class is not exactly message.getClass(), it throws IllegalArgumentException naming both classes. Exact class equality matches how pack(Message) already keys its lookup on the runtime class, and generated protobuf message classes are probably final anyway. I prefer an exception to the print-and-return-null style used for IOException here. A wrong tag is a programming error, not an I/O failure, and a null would only surface later as a confusing unpack result.

To keep the default path byte-for-byte identical, I move the body that writes the varint, the message and the flush into a private packWithTag(int, Message). Both public methods call it. pack(Message) keeps its unboxing of the reverse lookup, so an unregistered class still throws NullPointerException as its comment says. It passes the tag straight to packWithTag without the new check. That matters because mMessageClassByTagMap is the caller's own map reference, not a copy. If a caller ever mutated that map after construction, a re-check in the default path could start throwing where it packs today. The explicit method, by contrast, validates against the live map, which is probably what such a caller would expect.

For an example, take a registry mapping 1 and 2 to StringValue. Under the present lines, pack(StringValue.of("milk")) always writes whichever of 1 or 2 was iterated last, and nothing lets a caller get the other. Under the new lines, that call still writes the same tag. pack(1, StringValue.of("milk")) writes the single leading byte 0x01 followed by the message fields, and unpack on that array returns StringValue "milk". pack(3, StringValue.of("milk")) throws IllegalArgumentException because tag 3 is unregistered. pack(1, Int64Value.of(-5)) throws because tag 1 belongs to StringValue. Negative tags go through writeInt32NoTag just as before, so they get the same varint treatment in both paths.

Two comments need mending. The constructor comment should say that the last-iterated entry decides only what pack(Message) writes, and that the explicit method can write any of the shared tags. The file header should say that packing either finds the tag by runtime class or uses a caller-named tag registered for that class. The comments inside the packing body about the varint encoding stay true and move with it.

A test should pin down three things. A message packed under each of two tags that share a class round-trips through unpack and starts with the chosen tag byte. An unregistered tag raises IllegalArgumentException. A tag registered for another class raises IllegalArgumentException. It should also confirm that pack(Message) on the existing round-trip case still produces an equal message.

@@ -1,7 +1,8 @@
 /*
  * Frames protobuf messages as a varint tag followed by the message bytes, and restores them from
  * such frames. The constructor builds a class-to-tag map from the given tag-to-class map, so the
- * two lookups share one registry. Packing finds the tag by the message's runtime class. Unpacking
+ * two lookups share one registry. Packing finds the tag by the message's runtime class, or uses a
+ * tag the caller names, provided that tag is registered for the message's class. Unpacking
  * reads the tag, finds the class, and reflectively calls its static newBuilder to parse the
  * remaining bytes. Failures print a stack trace and yield null.
  */
@@ -25,8 +26,8 @@
 
     public TaggedMessageCodec(Map<Integer, Class<?>> messageClassByTagMap) {
         mMessageClassByTagMap = messageClassByTagMap;
-        // If two tags map to the same class, the entry iterated last decides which tag pack
-        // writes.
+        // If two tags map to the same class, the entry iterated last decides which tag
+        // pack(Message) writes; pack(int, Message) can write any of them.
         for (Map.Entry<Integer, Class<?>> entry : messageClassByTagMap.entrySet()) {
             mMessageTagByClassMap.put(entry.getValue(), entry.getKey());
         }
@@ -34,10 +35,30 @@
 
     @Override
     public byte[] pack(Message message) {
-        byte [] packed = null;
         // The message's class must be registered; otherwise unboxing the null lookup throws
         // NullPointerException.
         int tag = mMessageTagByClassMap.get(message.getClass());
+        return packWithTag(tag, message);
+    }
+
+    /**
+     * Packs the message under the given tag, which must be registered for the message's exact
+     * class. Useful when several tags share one class.
+     */
+    public byte[] pack(int tag, Message message) {
+        Class<?> registeredClass = mMessageClassByTagMap.get(tag);
+        if (registeredClass == null) {
+            throw new IllegalArgumentException("No message class registered for tag " + tag);
+        }
+        if (registeredClass != message.getClass()) {
+            throw new IllegalArgumentException("Tag " + tag + " is registered for "
+                    + registeredClass.getName() + ", not " + message.getClass().getName());
+        }
+        return packWithTag(tag, message);
+    }
+
+    private byte[] packWithTag(int tag, Message message) {
+        byte [] packed = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(byteArrayOutputStream);
         try {
